The rounded frame hands whatever geometry it receives straight to its clip delegate. A corner radius that is negative, NaN or infinite goes through as it is, and so does a layout whose right edge lies left of its left edge or whose bottom lies above its top. None of these describes a shape that can be drawn. A negative radius should give square corners, a radius that is not a finite number should leave the current corners alone, and an inverted layout should count as an empty frame. Ordinary radii and layouts must behave as they do today.

Two methods here take numbers from outside, and neither looks at them. `onLayout` hands `left`, `top`, `right` and `bottom` to `delegate.setPadding`, and its comment says outright that they go unchanged. `setCornerRadius` hands `distance` to the method of the same name on the delegate. The view that owns this helper passes on its own layout edges and radius in the same direct way, so this class is a sensible place to decide what counts as a usable frame. The delegate is picked by API level, so a check inside one delegate would probably miss the other.

The radius has two kinds of bad value, and they deserve different answers. A negative number, say the result of subtracting a border width from a small radius, has an obvious nearest legal value: zero, meaning square corners. With `setCornerRadius(-4f)` the delegate gets -4.0 today; with the new lines it gets 0.0. A call with 12f delivers 12.0 before and after.

NaN and the infinities have no nearest value. NaN typically comes from dividing zero by zero when a radius is worked out from a size that is not known yet. Turning it into zero would flatten corners that were set properly a moment earlier, so I would rather drop the call and leave the delegate with the radius it already has. Today `setCornerRadius(Float.NaN)` delivers NaN; afterwards the delegate is not called at all. Negative infinity falls in this group too, because the finiteness check comes before the clamp.

The order of those checks matters. `Math.max(Float.NaN, 0f)` returns NaN, so a clamp alone would look like a fix and still let the worst value through. I also avoid `Float.isFinite`, tempting as it is: Android has it only from API 24, and this class explicitly chooses its delegate by API level, so it has to run on older releases. `Float.isNaN` and `Float.isInfinite` have always been there.

For the layout, the invalid case is an end edge before its start edge. A parent that subtracts margins from too little room can produce that. With left 10, top 0, right 4 and bottom 20, the delegate receives 10, 0, 4, 20 today, which describes a width of -6. With the new lines it receives 10, 0, 10, 20, a width of zero. The vertical pair follows the same rule on its own, so a sound height survives a broken width. I keep the left and top edges and move the other two, because the left and top edges fix where the frame sits.

Swapping the edges would be the other obvious repair, but it would turn a frame with no room into one six pixels wide, which nobody asked for. Ignoring the layout call is worse still: the delegate would keep the bounds of an earlier layout and probably go on clipping to a size that no longer applies. Collapsing is the answer that tells the delegate the truth, namely that there is nothing to cover. A frame that is already empty, with left equal to right, passes unchanged, as do negative coordinates in the right order.

I considered skipping `drawBackground` and `drawContent` while the frame is empty, and decided against it. The two calls may rely on each other through the canvas state, and dropping either could upset that balance. I also leave very large finite radii alone. A caller may use one deliberately to get a pill shape, so capping it against the frame size would alter a legitimate request.

Throwing an `IllegalArgumentException` is the remaining alternative, but these methods run during layout and styling, where an exception would bring down the whole screen over a cosmetic value. The opening comment has to change with the behaviour, since it says that every call is forwarded and that values pass through. A radius given through the view's attributes reaches the delegate by way of the constructor, not this setter, so whether the delegates cope with a bad one there still has to be checked.

A test with a recording delegate should pin down the radius cases: 12f and 0f arrive as given, -4f arrives as zero, and NaN and both infinities cause no call and leave a previous 12f standing. For layout it should cover an ordinary frame, an empty one, and each axis inverted separately and together, checking that left and top never move.

@@ -1,8 +1,9 @@
 /*
- * Makes a View a RewardView by forwarding every call to a ClipDelegate picked by API level. The
+ * Makes a View a RewardView by forwarding its calls to a ClipDelegate picked by API level. The
  * constructor chooses the delegate, so the other methods rely on it being set. onLayout and
- * setCornerRadius pass values through, while drawBackground and drawContent hand the canvas to the
- * outline and clip calls. The static helpers return fixed values or nothing, and their results are
+ * setCornerRadius check their values first, so that the delegate gets neither inverted edges nor a
+ * radius that is not a length, while drawBackground and drawContent hand the canvas to the outline
+ * and clip calls. The public static helpers return fixed values or nothing, and their results are
  * ignored.
  */
 package ad.core;
@@ -19,6 +20,9 @@
 import app.ui.RoundedClipView;
 
 public class RoundedFrame implements RewardView {
+    // Radius of a frame with square corners, and the smallest one the delegate is given.
+    private static final float SQUARE_CORNERS = 0f;
+
     private ClipDelegate delegate;
 
     public RoundedFrame(View self, Context context, AttributeSet attrs, int[] borderStyleable, int borderDefaultStyle) {
@@ -38,13 +42,21 @@
     }
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The four layout edges are passed unchanged to the delegate's setPadding.
-        delegate.setPadding(left, top, right, bottom);
+        // A parent that is short of room can hand over a right or bottom edge that lies before the
+        // opposite one. Such a frame is collapsed onto its left or top edge, which makes it empty.
+        // Edges in the right order reach the delegate's setPadding unchanged.
+        int safeRight = edgeNotBefore(left, right);
+        int safeBottom = edgeNotBefore(top, bottom);
+        delegate.setPadding(left, top, safeRight, safeBottom);
         noop(472052634424563916L, -8888041979392958977L);
     }
 
     @Override public void setCornerRadius(float distance) {
-        delegate.setCornerRadius(distance);
+        // NaN and infinity have no nearest usable radius, so the delegate keeps the one it has. A
+        // negative radius means square corners.
+        if (isFiniteRadius(distance)) {
+            delegate.setCornerRadius(Math.max(distance, SQUARE_CORNERS));
+        }
         intFromLongInt(1162347187426268723L, 1574971010);
     }
 
@@ -56,6 +68,19 @@
     public void drawContent(Canvas canvas) {
         delegate.clipToOutline(canvas);
         intFromValues(0.37612706F, 717467359, 0.47268363935371005, 726477974);
+    }
+
+    /** Returns the end edge, or the start edge if the end lies before it. */
+    private static int edgeNotBefore(int start, int end) {
+        return Math.max(start, end);
+    }
+
+    /**
+     * Tells whether a radius is an actual number. Float.isFinite would do the same, but it needs
+     * API 24.
+     */
+    private static boolean isFiniteRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius);
     }
 
     public static long longValue() {
